The related new-house list ties its tick to a row position. If a listing is inserted above the ticked one, or the list is reloaded, the tick ends up on a different house. The screen hosting the list also cannot ask which house is ticked, is not told when the user unticks it, and cannot clear it.

Make the tick belong to the listing object itself, so a reload with new objects shows no tick. Let the host read the ticked listing, hear about every change including unticking, and clear it. Opening details and existing hosts must keep working unchanged.

The adapter records its single selection as a row number. The listener on `itemCheckBox` clears `map`, writes `map[position] = true` and copies the number into `checkedPosition`. Binding then ticks a row when `map.containsKey(position)` is true. Nothing in that state says which `StoreNewHouseEntity` the user picked, so the tick is only right while every listing keeps its row.

Suppose the list is A, B, C and the user ticks A in row 0, which leaves `map` as `{0=true}`. If a listing X is then inserted at the top and the rows are bound again, row 0 holds X, `map.containsKey(0)` is true, and X is ticked. A, now in row 1, is not ticked. A reload that returns other houses has the same effect, because whatever lands in row 0 inherits the tick. When I keep the entity instead, the check is `item === checkedHouse`. It gives false for X and true for A in row 1, so the tick moves with the house.

The second gap is what the host can learn. `map` and `checkedPosition` are both private, and `Action` has only `toDetail`, which runs when a box becomes ticked. Unticking removes the entry from `map` and sets `checkedPosition` to -1, but it calls nothing on `action`. A host that wants to enable a button only while a house is selected would have to remember the last `toDetail` call, and it would be wrong as soon as the user unticks the row. It also has no way to reset the selection itself.

Both gaps come from the same representation, so I replace it rather than add to it. One nullable property, `checkedHouse`, takes over from `map` and `checkedPosition`. A map that never holds more than one key is a roundabout nullable value, and a single reference cannot disagree with a second copy of itself. The getter is public and the setter private, so the host can read the selection but can only change it through the adapter.

I could keep the position and shift it whenever rows move, but that needs the adapter to know about each insertion, removal and reload, and nothing in this selection code receives such events. Comparing entities with `==` is the other candidate. Its meaning depends on how `StoreNewHouseEntity` defines equality, which I would have to check, and if two rows compared equal, both would be ticked. Reference comparison has one clear meaning: the tick stays on the object the user touched. It relies on the delegate receiving the same instances that are in the list, which is probably so, but is worth confirming in `WrappedAdapter`.

The price of reference comparison is that a reload which builds new entity objects shows no tick, even if the same house comes back. I accept that, because an empty selection is honest, while a tick on the wrong house is misleading. `checkedHouse` itself still holds the old object after such a reload, since the property does not follow the list. The comment on the property therefore says that a host which swaps the list should call `clearCheckedHouse`. Another consequence is that a list containing the same instance twice shows both rows ticked, which I consider unlikely for listings.

The `onBind` flag goes away too. It exists because the listener is installed first and the state is written afterwards, so every write to `isChecked` during binding can run the listener and must be recognised there. If I detach the listener with `setOnCheckedChangeListener(null)`, write the state and only then install the new listener, no callback runs during binding at all. This order also covers recycled views: a check box that last served another row loses that row's listener before its state changes, so the write cannot untick or tick the wrong listing.

With the flag gone, the listener body describes only what a tap does. Ticking stores the item, reports it, calls `toDetail(item, position)` and refreshes. Unticking stores null and reports null, provided the row's item is still the checked one, and then refreshes. That condition matters if the host clears the selection and the user taps the old box before the rows are bound again: without it, the host would hear about the same clearing twice. The full `notifyDataSetChanged` stays, because it is what unticks the previously ticked row.

The order of calls on a tick needs some care. `checkedHouse` is set before either callback, so a host that reads it from inside `toDetail` sees the new house. The change callback comes before `toDetail`, so if the host decides to clear the selection while opening details, the last change it hears about is the null one. Moving from row 0 to row 4 produces one change carrying the listing of row 4, with no null in between, because unticking row 0 happens during binding, when no listener is attached.

Existing hosts must keep compiling. `RelatedListingsNewHouseFragment` assigns an anonymous `RelatedListingsNewHouseAdapter.Action` object and constructs the adapter from a list. The constructor is unaffected, and the new `onCheckedHouseChanged` has an empty default body, so an object that implements only `toDetail` remains valid. An extra listener property beside `action` would also work, but it would give the host two places to register for events from the same check box.

`clearCheckedHouse` does nothing when no house is ticked, which makes it safe to call on every reload. Otherwise it goes through the same `changeCheckedHouse` helper as a tap, so the host receives null and can keep its button logic in one place. It then refreshes the rows, which removes the tick, and it does not call `toDetail`.

A test should tick A, insert X above it, bind again and expect the tick on A and not on X. It should also tick one row and then another and expect exactly two change callbacks with the two listings, then untick and expect null with no further `toDetail` call. Rebinding a ticked row should produce no callback of either kind. Finally, clearing should leave `checkedHouse` null and report once, and a second clear should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists StoreNewHouseEntity rows through one ItemDelegate added in init. Each row shows an image
  * from imgurl, cropped to the centre with rounded corners, and a check box that allows one
- * selection at a time. The chosen position is stored as the only key in map, and checkedPosition
- * follows it. The onBind flag marks the check box writes made during binding, so only a user tap
- * opens details through action and triggers a full refresh.
+ * selection at a time. The chosen entity itself is kept in checkedHouse, so the tick follows the
+ * listing when rows move. The check box has no listener while a row is being bound, so only a user
+ * tap opens details through action and triggers a full refresh. The host can read checkedHouse,
+ * is told through action when it changes, and can reset it with clearCheckedHouse.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -24,21 +25,18 @@
  * 关联新房适配器
  */
 class RelatedListingsNewHouseAdapter(data: List<StoreNewHouseEntity>) : WrappedAdapter<StoreNewHouseEntity>(data) {
-    /**
-     * Set only around the isChecked writes in bindItem, so those writes skip the callback and the
-     * refresh.
-     */
-    private var onBind = false
     var action: Action? = null
 
     /**
      * The rounded-corner radius in pixels, worked out once from 5dp.
      */
     private val mPixel5 = DisplayUtils.dp2px(IApplication.getAppContext(), 5f)
-    //用来记录列表状态
-    private val map: MutableMap<Int, Boolean> = HashMap()
-    //用来记录当前选中的项目
-    private var checkedPosition = -1
+    /**
+     * The ticked listing, or null when none is ticked. It is not reset when the list is replaced,
+     * so a host that swaps the list should call clearCheckedHouse.
+     */
+    var checkedHouse: StoreNewHouseEntity? = null
+        private set
 
 
     private val relatedListingsItem = object : ItemDelegate<StoreNewHouseEntity, ItemNewHouseRelatedListingsBinding>() {
@@ -63,53 +61,48 @@
             binding.executePendingBindings()
 
             val itemCheckBox = binding.itemCheckBox
-            // Set before the state is written below, replacing any listener left on the recycled
-            // check box.
+            // Detach the listener left on a recycled check box before writing the state, so the
+            // write is never taken for a user tap.
+            itemCheckBox.setOnCheckedChangeListener(null)
+            itemCheckBox.isChecked = item === checkedHouse
             itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    //将选中项加入map，并更新现选中项
-                    map.clear()
-                    // Checking a box replaces the old entry: checking row 4 while row 0 is checked
-                    // leaves map as {4=true}.
-                    map[position] = true
-                    checkedPosition = position
-                    if (!onBind)
-                        // Skipped during binding, so rebinding a checked row does not reopen its
-                        // details.
-                        action?.toDetail(item, position)
-                } else {
-                    //取消某一项选中状态
-                    map.remove(position)
-                    // After the only entry is removed, the map is empty and the selection is
-                    // cleared to -1.
-                    if (map.isEmpty()) {
-                        checkedPosition = -1
-                    }
+                    //更新现选中项
+                    changeCheckedHouse(item)
+                    action?.toDetail(item, position)
+                } else if (item === checkedHouse) {
+                    //取消选中状态
+                    changeCheckedHouse(null)
                 }
-                //如果不是正在改变状态就调用u刷新列表
-                if (!onBind)
-                    // Rebinding all rows makes every box match map, which unchecks the box that
-                    // was checked before.
-                    notifyDataSetChanged()
+                // Rebinding all rows makes every box match checkedHouse, which unchecks the box
+                // that was checked before.
+                notifyDataSetChanged()
             }
-
-            //将原本未选中项设为未选状态，选中项设为选中状态
-            onBind = true
-            // The position in map decides the box state, because a recycled view may still show
-            // another row's state.
-            if (map != null && map.containsKey(position)) {
-                binding.itemCheckBox.isChecked = true
-            } else {
-                binding.itemCheckBox.isChecked = false
-            }
-            // From here on, a check box change is again handled as a user tap.
-            onBind = false
         }
 
     }
 
     interface Action {
         fun toDetail(item: StoreNewHouseEntity, position: Int)
+
+        /**
+         * Called after the ticked listing changes, with null when none is ticked any more.
+         */
+        fun onCheckedHouseChanged(item: StoreNewHouseEntity?) {}
+    }
+
+    /**
+     * Unticks the current listing, if there is one, and reports the change through action.
+     */
+    fun clearCheckedHouse() {
+        if (checkedHouse == null) return
+        changeCheckedHouse(null)
+        notifyDataSetChanged()
+    }
+
+    private fun changeCheckedHouse(item: StoreNewHouseEntity?) {
+        checkedHouse = item
+        action?.onCheckedHouseChanged(item)
     }
 
     init {
